The content dialog takes its list of entries once, at construction, and offers no supported way to change them afterwards. A caller whose options change while the dialog is open has to dismiss it and build a new one, or alter the list behind its back and risk a tap reporting the wrong entry. Callers should be able to replace all entries, or relabel a single one, before or during display. A tap must report the entry and position as they stand in the current list, and do nothing on a row whose list has just been replaced and not yet redrawn. Existing callers keep working unchanged.

BaseContentDialog receives its entries as a constructor argument and hands them to a RecyclerView through an anonymous adapter created inside the setAdapter call. No reference to that adapter is kept, so once it is attached nothing else in the class has a convenient handle on it. The adapter reads items.size() and items.get(position) straight from the field, but a RecyclerView only looks at those again when it is told that something has changed, and these lines never tell it. The list is therefore effectively fixed for the life of the dialog.

The second obstacle is the row click. onBindViewHolder installs a lambda that captures the position argument from bind time, then looks up items.get(position) when the tap arrives. That is only right as long as the list behind the row is the one it was bound against. Simply exposing a way to swap the list would turn this into a real fault, so the click handling has to change together with the new ability.

An example shows it. Suppose the dialog displays Copy, Rename, Delete and a caller that holds the same mutable list removes Rename from it. The rows on screen still carry positions 0, 1 and 2. Tapping the row that reads Rename calls the listener with Delete and 1, and tapping the row that reads Delete asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines the caller passes Copy and Delete to setItems instead. Until the next layout the old rows are invalid and a tap on them does nothing; after it, the row reading Delete reports Delete with position 1.

I want two operations. setItems replaces everything and calls notifyDataSetChanged; setItem changes one label and calls notifyItemChanged for that position. The second is worth having on its own because relabelling one entry, say Download to Downloading, should not invalidate the other rows and make them briefly ignore taps. After such a relabel the positions are unchanged, so a tap on any row still resolves: with Share, Download, Delete and setItem(1, "Downloading"), the middle row reports Downloading with position 1 and the others report what they did before.

For full replacement I considered computing the differences between the old and new lists with the RecyclerView helper for that. It would give finer animations, but it needs a trustworthy picture of the old contents, and the constructor probably keeps the caller's own list. If the caller alters that list and passes it back in, old and new compare equal and the view is told nothing, which is exactly the failure I am trying to remove. For a dialog of plain strings, a full refresh is simpler and correct in that case too.

setItems copies what it is given. Without the copy, a caller that goes on using its list would change the adapter's data without any notification and bring the mismatch back. setItem also builds a fresh copy before setting the value, since the current list may be immutable or belong to the caller, and neither throwing on an unmodifiable list nor writing into someone else's list is acceptable. An out-of-range position throws from the set call before the field is reassigned, so a bad index leaves the dialog as it was. I leave the constructor's own handling of its list alone, so nothing shifts for callers that fill the list before showing.

Both methods have to work before the dialog is created. At that point the adapter field is still null, so they only update items, and initRecycler later builds an adapter that reads whatever the field holds by then. Once the adapter exists, the notification follows the reassignment, so RecyclerView never asks for a count that belongs to the previous list. Like any view work, these calls belong on the main thread.

The click moves into ItemViewHolder, which registers it once on construction and asks getAdapterPosition at the moment of the tap. That method returns NO_POSITION for a row invalidated by a full refresh, and I return early then rather than guess. The listener contract otherwise stays: with a listener, it receives the entry and position and the dialog is dismissed afterwards; with a null listener the tap neither reports nor dismisses, as now.

Giving the adapter the ItemViewHolder type lets the holder keep its TextView, so binding shrinks to one setText call. The cast of the row to RelativeLayout goes away with its import, because only View methods are used on it. ActionSheetDialog2 extends this class and supplies getLayoutId; the abstract method and the listener interface are untouched. It still has to be checked that no other subclass already declares a conflicting setItems or setItem.

Tests should pin down replacement before show, replacement with a shorter list while showing followed by a tap on the last row, and a relabel that starts from an unmodifiable list. They should also alter the constructor's list in place, pass it back to setItems and confirm that the rows follow, and check that a tap between setItems and the next layout never reaches the listener. One with a null listener should confirm that the dialog stays open.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +18,7 @@
 import com.gallavo.R;
 import com.gallavo.common.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseContentDialog extends ThemedDialog {
@@ -26,11 +26,35 @@
     RecyclerView recyclerView;
     private List<String> items;
     private OnItemClickListener itemListener;
+    private RecyclerView.Adapter<ItemViewHolder> adapter;
 
     public BaseContentDialog(Context context, @NonNull List<String> items, OnItemClickListener itemListener) {
         super(context);
         this.items = items;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces all entries, whether or not the dialog is already showing. The list is copied,
+     * so later changes to it have no effect until it is passed in again.
+     */
+    public void setItems(@NonNull List<String> items) {
+        this.items = new ArrayList<>(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the text of a single entry and leaves the other rows alone.
+     */
+    public void setItem(int position, @NonNull String item) {
+        List<String> updated = new ArrayList<>(items);
+        updated.set(position, item);
+        items = updated;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -56,7 +80,7 @@
     private void initRecycler() {
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        adapter = new RecyclerView.Adapter<ItemViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -64,30 +88,36 @@
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
                 View view = inflater.inflate(R.layout.dialog_content_item, null);
                 return new ItemViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-                RelativeLayout itemView = (RelativeLayout) viewHolder.itemView;
-                itemView.setOnClickListener((v) -> {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(items.get(position), position);
-                        dismiss();
-                    }
-                });
-                TextView textView = itemView.findViewById(R.id.text_view);
-                textView.setText(items.get(position));
+            public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
+                viewHolder.textView.setText(items.get(position));
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            textView = itemView.findViewById(R.id.text_view);
+            itemView.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemListener == null) {
+                return;
+            }
+            itemListener.onItemClick(items.get(position), position);
+            dismiss();
         }
     }
 
